The live dialog header has no fallback for the teacher's head image. When the avatar url is null or empty, or the download fails, the image keeps whatever it showed before: the layout's own drawable, or a previous person's photo if the view is reused. Each dialog should be able to give the header a default head image. It should appear when there is no url or the load fails, but a late failure of an older url must not override a newer one. Headers that never set a default must behave exactly as they do now.

Today `setHeadUrl` does two things. An empty or null url makes it return at once, leaving both `headUrl` and the picture in `headImage` untouched. Otherwise it stores the url and asks `ImageLoader` for the bitmap. The `onComplete` callback puts the bitmap into `headImage`, and the `onFail` callback is an empty body. Either way, a missing or broken avatar leaves the header showing whatever image it already had. For a fresh view that is the layout's drawable. For a view whose `setData` is called a second time, it is the previous person's photo. That is the gap: there is no way to state what a missing avatar should look like.

This matters because of the callers. The anchor end dialog passes the logged-in user's stored avatar, and the member and pay dialogs pass a head url from a server object. Any of these can plausibly be empty, and any network load can fail.

What I want is an optional default drawable owned by the header itself. It is held as a resource id in a new `defaultHeadResId` field, where 0 means "no default". A public setter and getter let each dialog choose it; the resource id is what a caller naturally has at hand. A private helper, `showDefaultHead`, puts that drawable into `headImage` and reports whether it did anything. Both the empty-url branch and the failure callback can then share one rule: with no default set, do nothing, which is exactly the present behaviour.

I considered changing the layout's drawable or clearing the image with `setImageBitmap(null)` on an empty url, but both fall short. The first cannot distinguish a failure from a slow load. The second would change what every existing caller sees. An opt-in resource keeps every current call site identical, because none of them sets a default, so `defaultHeadResId` stays 0 and `showDefaultHead` returns false without touching the view.

Take `setHeadUrl("")` as an example. Today it returns, `getHeadUrl()` still returns the earlier url, and the picture stays. With the new lines and a non-zero default, the default drawable is shown and `headUrl` is set to null. The getter then no longer claims a url whose image is not on screen. With the default at 0, the branch still just returns and `headUrl` is kept, as before.

Now take `setHeadUrl("http://x/a.png")` where the download fails. Today `onFail` does nothing and the old image stays. Afterwards, with a default set, `onFail` shows the default drawable.

The failure path needs a staleness check. Callbacks are asynchronous, so this sequence is possible: the view is given url A, then url B, and A's failure arrives after B's bitmap was set. Showing the default then would wipe out a good image. To avoid that, I make the parameter `final String url` so the anonymous callback can capture it. The default is shown only when `url.equals(headUrl)`, meaning the failing request is still the current one. The same check covers a later empty url with a default set: `headUrl` is null by then, so an older failure is ignored. I compare against the captured `url` rather than the callback's `imageUrl` argument, because the captured value is certainly what was requested, while the loader probably, but not certainly, echoes it back unchanged.

I leave `onComplete` alone. A successful bitmap is set exactly as before, inside the same try/catch. I also do not guess how the loader reports a null bitmap. Making the parameter final does not change the signature callers compile against, so `setData` and every direct `setHeadUrl` call still work.

The setter also has to handle order. A dialog might call `setDefaultHeadResource` before `setData`, or after a `setData` whose url was empty. In both cases `headUrl` is empty, so the setter shows the drawable at once. If a url is already stored, the setter only remembers the id and does not disturb an image that is loading or loaded. That means a failure that finished before the default was set does not get the default retroactively; I accept that, since dialogs set such options right after finding the view. Passing 0 turns the fallback off again without clearing the current image.

Some comments have to follow the new behaviour. The `setHeadUrl` comment currently says an empty url keeps the current image and a failed load changes nothing; both are now true only without a default. The `setData` comment says the head image appears when its download completes, and it should mention that the default can appear at once. The field gets a short comment saying what 0 means.

A test should pin down four things. With no default, an empty url and a failed load leave the image and `getHeadUrl` as they are. With a default, an empty url shows it and clears `getHeadUrl`. A failure for the current url shows it. A failure for a superseded url does not.

@@ -45,6 +45,11 @@
 	private String tagText;
 	private String title;
 	private String bigTitle;
+	/**
+	 * Drawable shown in the head image when no url is given or the download fails; 0 means none,
+	 * which leaves the current image alone as before.
+	 */
+	private int defaultHeadResId;
 
 	private Activity activity;
 
@@ -139,6 +144,10 @@
 		return headUrl;
 	}
 
+	public int getDefaultHeadResource() {
+		return defaultHeadResId;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -170,7 +179,8 @@
 
 	/**
 	 * Order matters only for the image: text shows at once, while the head image appears when its
-	 * download completes.
+	 * download completes, or at once as the default head image when headUrl is empty and a default
+	 * is set.
 	 */
 	public void setData(String name, String school, String tag,String title,String headUrl,String bigTitle) {
 		setName(name);
@@ -182,12 +192,19 @@
 	}
 
 	/**
-	 * A null or empty url keeps the current image; otherwise the bitmap is set in the loader
-	 * callback, a failed load changes nothing, and exceptions while setting it are ignored.
-	 */
-	public void setHeadUrl(String url) {
+	 * A null or empty url shows the default head image and clears the stored url if a default is
+	 * set, and otherwise keeps the current image. A non-empty url is loaded and the bitmap is set
+	 * in the loader callback; a failed load shows the default head image if one is set and the url
+	 * is still the current one, and otherwise changes nothing. Exceptions while setting the bitmap
+	 * are ignored.
+	 */
+	public void setHeadUrl(final String url) {
 		if(TextUtils.isEmpty(url))
-			return;
+		{
+			if (showDefaultHead())
+				this.headUrl = null;
+			return;
+		}
 
 		this.headUrl = url;
 		ImageLoader.getInstance(getContext()).downLoadBitmap(url,
@@ -204,9 +221,35 @@
 
 					@Override
 					public void onFail(String imageUrl) {
-
+						// A failure of an older request must not replace a newer image.
+						if (url.equals(headUrl)) {
+							showDefaultHead();
+						}
 					}
 				}, true);
+	}
+
+	/**
+	 * Sets the drawable shown when there is no head url or its download fails; 0 turns it off.
+	 * If no url is stored yet, the drawable is shown at once.
+	 */
+	public void setDefaultHeadResource(int resId) {
+		this.defaultHeadResId = resId;
+		if (TextUtils.isEmpty(headUrl)) {
+			showDefaultHead();
+		}
+	}
+
+	/**
+	 * Puts the default drawable into the head image; returns false and changes nothing when none
+	 * is set.
+	 */
+	private boolean showDefaultHead() {
+		if (defaultHeadResId == 0) {
+			return false;
+		}
+		headImage.setImageResource(defaultHeadResId);
+		return true;
 	}
 
 	public void setName(String name) {
